Whoever opens a question item screen always lands on the first category tab. A caller that already knows which category the user wants, such as the chapter practice tab, has no way to open directly on it. The fragment should accept an optional "tab" index in its arguments and start on that tab. A missing or unusable index should keep today's behaviour of opening on the first tab.

Today `initParam` reads `fid`, `id`, `code` and `list` from the arguments, and `code` is only logged. `initViewObservable` then builds a `MyAdapter` over at most the first four categories and hands it to `indicatorViewPager.setAdapter(mAdapter)`. Nothing moves the pager afterwards, so the screen always starts at page 0. The creating screen builds this fragment by reflection and passes data only through the bundle. Because of that, the arguments are the natural place for a starting tab index.

I read a new optional int, `tab`, with a default of 0 into a field `mInitialTab`. Once the adapter is installed, I move `binding.viewPager` to that page without animation. I considered reusing `code`, since it is already read and otherwise unused. But I don't know what callers put there, and giving it a new meaning could silently shift existing screens. A separate key is safer. I set the page on the view pager rather than inventing an API on `IndicatorViewPagerLifecycle`. The indicator view pager probably listens to page changes and keeps the tab strip in sync. That still has to be checked on a device, but it is how this kind of indicator/pager pair normally works.

The index has to be checked against `list`, the capped list, not `subList`. For example, take six categories with `tab` set to 5. `list` holds only indexes 0 to 3, so there is no page 5. The guard `mInitialTab > 0 && mInitialTab < list.size()` leaves the pager on the first tab. A negative index is also left alone, and so is 0, which needs no move. An empty list makes `list.size()` 0, so the call is skipped. When the view is rebuilt for the same instance, the old adapter is cleared and a new one is installed, which starts the pager at 0 again. Reapplying `mInitialTab` at that point keeps the requested starting tab consistent rather than drifting back to the first one.

Two examples. Six categories and `tab` of 2: today the user sees the first category. After the change, page 2 is shown, with the third category's title and the `ic_vip_question` icon. The same list with no `tab` key: `getInt("tab", 0)` yields 0, nothing moves, and the behaviour matches today. The class comment says the arguments supply only the ids and the list, so it needs to mention the optional tab. The comment in `initParam` about what is read should say so too.

A test should cover these cases:
- `tab` of 1 with three categories shows page 1.
- `tab` of 4 with six categories stays on page 0, because of the four-tab cap.
- A negative value stays on page 0.
- A bundle without the key stays on page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager for one question item, with one tab per category from the passed list,
  * capped at four, and one QuestionItemListFragment per page. The arguments supply a parent id,
- * this item's id and the category list. initViewObservable passes the ids to the view model,
+ * this item's id and the category list, plus an optional "tab" index of the tab to open first.
+ * initViewObservable passes the ids to the view model,
  * styles the indicator, drops any pages left by an earlier adapter and installs a fresh MyAdapter.
  * MyAdapter draws each tab with the category name and a fixed icon chosen by position. It builds
  * each page's fragment from the two ids plus that category's id.
@@ -43,18 +44,21 @@
     private String mId;
     private MyAdapter mAdapter;
     private int code;
+    private int mInitialTab;
     public ArrayList<GradeEntity> subList;
 
     @Override
     public void initParam() {
-        // Reads the arguments set by whoever creates this fragment; code is only logged, and list
-        // must be present because initViewObservable reads its size.
+        // Reads the arguments set by whoever creates this fragment; code is only logged, tab is
+        // optional, and list must be present because initViewObservable reads its size.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFid = bundle.getString("fid");
             mId = bundle.getString("id");
             code = bundle.getInt("code");
             Log.i("TAG", "initParam: " + code);
+            // Index of the tab to open first; absent means the first tab.
+            mInitialTab = bundle.getInt("tab", 0);
             subList = bundle.getParcelableArrayList("list");
         }
     }
@@ -105,6 +109,12 @@
 
         mAdapter = new MyAdapter(getChildFragmentManager(), list);
         indicatorViewPager.setAdapter(mAdapter);
+
+        // Open on the tab requested through the "tab" argument. An index outside the shown tabs,
+        // including one cut off by the four-tab cap, leaves the pager on the first tab.
+        if (mInitialTab > 0 && mInitialTab < list.size()) {
+            ((FragmentQuestionItemBinding) binding).viewPager.setCurrentItem(mInitialTab, false);
+        }
 
 
     }
